Search results rank poorly once a query has more than one word or a short word. Every content hit counts the same whether the word stands alone or sits inside a longer word, so "ad" ranks "reading" level with "ad campaigns". A lesson holding the exact phrase typed ("social media") gets no more credit than one that mentions both words far apart. There is also no way to search for an exact phrase: quotes end up inside the words and match nothing. Whole-word and whole-phrase matches should rank higher, and double-quoted text should be searched as one phrase.

Today the search text is lowercased and split on runs of spaces, dots, commas and hyphens. Tag matches add 1 per token. Then every searchable whose search text contains a token as a plain substring gets a flat 100 for that token. A content hit is a yes-or-no test. A token found at the start of a word, in the middle of one or standing on its own is worth exactly the same, and nothing measures whether the words of a multi-word query appear next to each other.

Short tokens show the weakness most clearly. A two-letter token such as "ad" is a substring of a great many words. Take two lessons whose search texts are "reading the room" and "ad campaigns". Under the present lines both score 100 for "ad", and that tie is settled by the sort without regard to how well each one matched. The lesson actually about ads gets no advantage at all.

Multi-word queries lose information in the same way. For "social media" the tokens are "social" and "media". A lesson whose text holds "social media" and a lesson whose text holds "media for social good" both get 100 + 100 = 200. The one that matches what the user typed, word for word, cannot come first except by luck of the tie-break.

Quotes make things worse. The split pattern does not treat a double quote as a separator, so typing "seo" with the quotes produces the single token with the quotes still on it. That almost certainly matches no search text, so the user sees the no-results header for a query that would have matched without quotes.

I want to keep the scoring model rather than replace it. The existing shape works: additive scores per token, bundles and lessons ranked separately, content worth far more than tags. I will make the content part graded. I name the weights as constants so that the comment about content outranking tags refers to something concrete. A content hit keeps its base of 100 (CONTENT_HIT_SCORE). It earns a WHOLE_WORD_BONUS of 50 when at least one occurrence has no letter or digit directly before or after it. Tags stay at 1, so the old claim still holds: any content hit, at 100 or more, outranks any realistic pile of tag hits.

The whole-word test is a small loop over indexOf. At each occurrence it checks the neighbouring characters with Character.isLetterOrDigit and stops at the first occurrence that stands alone. I prefer this over building a regex with word boundaries per token. Tokens come straight from user input and can contain regex metacharacters, so I would have to quote them. The plain loop has no such trap and allocates nothing.

For phrases, I add a pass that only runs when there is more than one token. It normalises the raw search text into a phrase: lowercase, runs of the separator characters (now including the double quote) collapsed to a single space, trimmed. It then gives PHRASE_BONUS, 1000, once to every searchable whose search text, normalised the same way, contains that phrase. I build the phrase from the text itself rather than by joining the tokens. The tokenizer drops one-character words when the query has several parts, and a query like "tips for a website" would otherwise become "tips for website", which is not in the lesson. Normalising both sides also lets "go to market" find "go-to market". To send each hit to the right map by type I pull the instanceof dispatch out of the content loop into a small helper, because the phrase pass needs the same logic.

The tokenizer gains quoted phrases. Each pair of double quotes becomes one token: the text between them is normalised with the same separator collapse, and empty quotes are ignored. The quoted spans are replaced by a space before the remaining text is split, so the words on either side stay apart. An unbalanced quote is simply treated as a separator, so "seo with a stray leading quote still yields the token seo. The one-character rule keeps its current behaviour for quote-free text: a split into exactly one part keeps a lone "a", and any other split drops one-character tokens, which is why " x" still ends in the no-results header. When a quoted phrase is present the query clearly has several parts, so short unquoted tokens are dropped as well. A quoted "a" is kept because the user asked for it explicitly. Phrase tokens are listed ahead of the single words.

getSearchHits is private, so I can change what it returns. Instead of a set it returns a map from searchable to the score earned for that token: 100, or 150 on a whole-word match. A token containing a space can only be a quoted phrase, and it is compared against the normalised search text so that hyphens and commas in the lesson text do not break the match. Single words keep the plain substring test against the search text as it is, which is probably already lowercase given how the tokens are prepared. The Set and LinkedHashSet imports go unused once the set disappears, and the regex imports come in.

Working through the examples with the new weights: for "ad", "reading the room" scores 100 and "ad campaigns" scores 150, so the lesson about ads comes first. For "social media", with no tag matches, the lesson containing the phrase scores 150 + 150 + 1000 = 1300 and the other lesson scores 150 + 150 = 300. The query "\"digital marketing\" tips" becomes the tokens "digital marketing" and "tips". The normalised phrase is "digital marketing tips", and the bonus goes only to text holding all three words in that order.

Some edge cases need checking. An empty token list, as for " x", skips the phrase pass because the size check fails, so only the no-results header remains, as before. A single quoted phrase gives one token, so there is no phrase bonus on top of the identical token hit. A duplicated word still counts once per occurrence in the token list, just as it does today. The phrase bonus goes to items that probably already scored on the individual tokens, since holding the phrase means holding its words. It lifts them well above items that match the same words scattered apart, but with very many tokens the whole-word bonuses could in principle add up past it. I document it as a strong bonus rather than an absolute guarantee. The header texts still interpolate the trimmed raw text, quotes included, which is what the user typed.

The cost is modest. The phrase pass is one extra walk over the searchables, and it runs only for multi-word queries. Phrase tokens normalise each searchable's text once per phrase token. The patterns are precompiled constants, so nothing is recompiled per keystroke.

The callers on the dashboard and in the main list module only pass the raw search text and render whatever list comes back. The public method keeps its signature. Its results differ only in ordering and in quoted queries now finding matches, which is exactly what is asked. orderByValue is untouched.

Tests should pin down several things. Tokenization: quote-free text unchanged (" x" gives nothing; "Go-to market, a" gives go, to, market), a quoted phrase kept whole and normalised, empty quotes ignored, and a stray quote treated as a separator. The whole-word check at the start, middle and end of a string and next to punctuation. And the ranking examples above: whole-word over substring, and phrase over scattered words.

@@ -14,11 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
     This is a standalone set of logic to run when the user enters search text.
@@ -26,9 +26,25 @@
 
 public class SearchListDataUtil {
 
+    // Score weights. Each tag hit per token adds TAG_HIT_SCORE. Each content hit per token adds
+    // CONTENT_HIT_SCORE, plus WHOLE_WORD_BONUS when the token stands as a whole word or phrase
+    // rather than inside a longer word. A searchable holding the whole multi-word search text as
+    // one phrase adds PHRASE_BONUS once.
+    private static final int TAG_HIT_SCORE = 1;
+    private static final int CONTENT_HIT_SCORE = 100;
+    private static final int WHOLE_WORD_BONUS = 50;
+    private static final int PHRASE_BONUS = 1000;
+
+    // Runs of the characters that separate search words.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ .,\"-]+");
+    // A pair of double quotes and the text between them.
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
+
     /**
      * Null or empty text gives a truly empty list with no "no results" header. Text equal to the
-     * all-lessons tag value, after trimming, returns the normal all-lessons list.
+     * all-lessons tag value, after trimming, returns the normal all-lessons list. Text between
+     * double quotes is searched as one phrase, and whole-word and whole-phrase matches rank above
+     * matches inside longer words.
      */
     public static List<ListableVo> makeListWithUserSearchText(String text) {
         long start = System.nanoTime();
@@ -59,25 +75,32 @@
                     for (String lessonId : tagVo.lessonIds) {
                         MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(lessonId);
                         if (metaVo != null) {
-                            // A tag hit is worth 1 per token, and a content hit below is worth
-                            // 100, so content matches outrank tag matches. A lesson tagged by two
-                            // tokens scores 2, while one content hit scores 100.
-                            addToScore(lessonScores, metaVo, 1);
+                            // A tag hit is worth TAG_HIT_SCORE per token, and a content hit below
+                            // is worth at least CONTENT_HIT_SCORE, so content matches outrank tag
+                            // matches. A lesson tagged by two tokens scores 2, while one content
+                            // hit scores at least 100.
+                            addToScore(lessonScores, metaVo, TAG_HIT_SCORE);
                         }
                     }
                 }
             }
-            // give high scores to bundles or lessons that match the content.
+            // give high scores to bundles or lessons that match the content, and a bit more when
+            // the token is found as a whole word rather than inside a longer one.
             for (String token : tokens) {
-                // A set, so each searchable counts at most once per token.
-                Set<SearchableVo> hits = getSearchHits(token);
-                for (SearchableVo vo : hits) {
-                    if (vo instanceof BundleVo) {
-                        BundleVo bundleVo = (BundleVo)vo;
-                        addToScore(bundleScores, bundleVo, 100);
-                    } else if (vo instanceof MetaVo) {
-                        MetaVo metaVo = (MetaVo)vo;
-                        addToScore(lessonScores, metaVo, 100);
+                // A map keyed by searchable, so each searchable counts at most once per token.
+                Map<SearchableVo,Integer> hits = getSearchHits(token);
+                for (Map.Entry<SearchableVo,Integer> hit : hits.entrySet()) {
+                    addContentScore(bundleScores, lessonScores, hit.getKey(), hit.getValue());
+                }
+            }
+            // with more than one token, give a large bonus to bundles or lessons that hold the
+            // whole search text as one phrase, so they rise above items that only match the
+            // words scattered apart.
+            if (tokens.size() > 1) {
+                String phrase = normalizeSeparators(text);
+                for (SearchableVo vo : Global.get().lessonsVo().allSearchables()) {
+                    if (normalizeSeparators(vo.searchText()).contains(phrase)) {
+                        addContentScore(bundleScores, lessonScores, vo, PHRASE_BONUS);
                     }
                 }
             }
@@ -132,6 +155,19 @@
     }
 
     /**
+     * Adds a content score to the bundle map for a bundle or to the lesson map for a lesson.
+     */
+    private static void addContentScore(Map<ListableVo,Integer> bundleScores, Map<ListableVo,Integer> lessonScores, SearchableVo vo, int score) {
+        if (vo instanceof BundleVo) {
+            BundleVo bundleVo = (BundleVo)vo;
+            addToScore(bundleScores, bundleVo, score);
+        } else if (vo instanceof MetaVo) {
+            MetaVo metaVo = (MetaVo)vo;
+            addToScore(lessonScores, metaVo, score);
+        }
+    }
+
+    /**
      * Bundles always come before lessons. "[PMRTERM]" in each header is replaced by the trimmed
      * search text. The no-results header appears only when both maps are empty.
      */
@@ -159,23 +195,76 @@
         return data;
     }
 
-    private static Set<SearchableVo> getSearchHits(String token) {
-        Set<SearchableVo> hits = new LinkedHashSet<>();
+    /**
+     * Maps each searchable that contains the token to the score it earns for it:
+     * CONTENT_HIT_SCORE, plus WHOLE_WORD_BONUS when the token also stands as a whole word.
+     */
+    private static Map<SearchableVo,Integer> getSearchHits(String token) {
+        // A phrase token is matched against the search text with its separators collapsed, so
+        // "go to market" also finds "go-to market".
+        boolean isPhrase = token.indexOf(' ') >= 0;
+        Map<SearchableVo,Integer> hits = new LinkedHashMap<>();
         for (SearchableVo vo : Global.get().lessonsVo().allSearchables()) {
+            String haystack = isPhrase ? normalizeSeparators(vo.searchText()) : vo.searchText();
             // Plain substring test against the lowercased token.
-            if (vo.searchText().contains(token)) {
-                hits.add(vo);
+            if (haystack.contains(token)) {
+                int score = CONTENT_HIT_SCORE;
+                if (containsWholeWord(haystack, token)) {
+                    score += WHOLE_WORD_BONUS;
+                }
+                hits.put(vo, score);
             }
         }
         return hits;
     }
 
     /**
-     * Splits on runs of spaces, dots, commas and hyphens. "Go-to market, a" gives go, to, market,
-     * a, and "a" is then dropped as a 1-char token.
+     * True when the needle occurs in the haystack with no letter or digit right before or right
+     * after it.
+     */
+    private static boolean containsWholeWord(String haystack, String needle) {
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases, collapses each run of separators into one space and trims.
+     */
+    private static String normalizeSeparators(String text) {
+        return SEPARATOR_PATTERN.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Text inside a pair of double quotes is kept as one phrase token, lowercased and with runs of
+     * separators collapsed to single spaces; empty quotes give nothing. The rest is split on runs
+     * of spaces, dots, commas, hyphens and stray double quotes. "Go-to market, a" gives go, to,
+     * market, a, and "a" is then dropped as a 1-char token. Unquoted 1-char tokens are dropped
+     * unless the unquoted text splits into exactly one part and nothing is quoted. Phrase tokens
+     * come first.
      */
     private static List<String> tokenizeSearchText(String text) {
-        String[] parsedTokens = text.toLowerCase().split("[ .,-]+");
+        String lower = text.toLowerCase();
+        // pull out the quoted phrases first
+        List<String> phrases = new ArrayList<>();
+        Matcher matcher = QUOTED_PHRASE.matcher(lower);
+        while (matcher.find()) {
+            String phrase = normalizeSeparators(matcher.group(1));
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        // each quoted phrase leaves a space behind, so the words around it stay apart
+        String remainder = QUOTED_PHRASE.matcher(lower).replaceAll(" ");
+        String[] parsedTokens = SEPARATOR_PATTERN.split(remainder);
         // cleanup whitespace and empty strings
         List<String> tokens = new ArrayList<>();
         for (String str : parsedTokens) {
@@ -184,8 +273,9 @@
                 tokens.add(str);
             }
         }
-        // if the split gave more than one part, drop the 1 char tokens
-        if (parsedTokens.length != 1) {
+        // unless the unquoted text split into exactly one part and nothing was quoted,
+        // drop the 1 char tokens
+        if (!phrases.isEmpty() || parsedTokens.length != 1) {
             List<String> trimmed = new ArrayList<>();
             for (String str : tokens) {
                 if (str.length() < 2) {
@@ -195,7 +285,10 @@
             }
             tokens = trimmed;
         }
-        return tokens;
+        // phrases go first, ahead of the single words
+        List<String> result = new ArrayList<>(phrases);
+        result.addAll(tokens);
+        return result;
     }
 
     private static void printItemScores(Map<ListableVo,Integer> map) {
